A popup built from this class takes two pixel offsets when the lambda is constructed, and they never change afterwards. If the thing the popup belongs to moves, for example while scrolling, the popup can only follow if the caller builds a new lambda with newly computed offsets. We want callers to be able to supply a position that is looked up each time the popup content is rendered, with the two offsets applied relative to it. Popups created with only the two offsets, and every other kind, must behave exactly as they do today.

The first constructor of SwitchLambda exists for popups. It stores offsetX in dirty and offsetY in mainRef2, keeps onDismissRequest in outer and content in outer2, and the kind 12 branch rebuilds the position with IntOffset(dirty, mainRef2). That value goes straight to Popups.popup as its second argument. Nothing else contributes to the position.

The limitation follows from where the numbers live. Both dirty and mainRef2 are plain ints that are filled in once, at construction. The kind 12 body may run many times, but each run computes the same IntOffset. A popup that should sit next to a moving element therefore needs a fresh SwitchLambda for every position, and the caller has to do the addition of element position and gap itself.

What I want is a position that is looked up when the body runs, with the two ints keeping their present meaning as a distance. The natural shape for that is a callback returning an IntOffset, which I call popupAnchor. IntOffset is already imported and already the type that the branch passes on, and its plus operator adds the x and y parts separately, so no conversion and no new import is needed.

I considered giving the anchored popup a kind of its own. The file comment says that any value outside 0 to 27 renders BookmarkContent, so a new number would take a value that already has a meaning. It would also require a second copy of the popup branch, differing in a single line. An anchored popup is still a popup, so it should stay kind 12 and differ only in how the offset is worked out.

Packing the callback into outer together with the dismiss callback is also possible, but the branch casts outer to Function0<Unit> and hands it to the popup. Changing what outer holds would make that cast depend on which constructor was used. A separate field keeps the existing casts valid and makes the optional part explicit.

Extending the first constructor with a default parameter looks shorter, but it would change the constructor's signature on the JVM. Java callers do not see Kotlin default arguments, and some callers of this class are Java. I therefore leave that constructor alone and add an overload that delegates to it with offsetX, offsetY, onDismissRequest and content, and then stores popupAnchor. The delegation means that the value 12 and the mapping onto dirty and mainRef2 are still written in one place only.

The field itself is a private var that starts as null. The other fields are vals, and a val would be more consistent, but every constructor would then have to assign it, including the three general ones that have nothing to do with anchors. With an initial null those constructors need no change, and the only assignment is in the new overload. Because the property is private, no code outside the class can replace the callback later.

The calculation goes into a small private function, popupOffset. It builds the stored offset first and returns it unchanged when there is no anchor; otherwise it adds the point that the anchor returns. Take offsetX = 10 and offsetY = -4. Today the branch yields IntOffset(10, -4), and the first constructor still yields exactly that, because popupAnchor is null. With the new constructor and an anchor returning IntOffset(100, 50), the result is IntOffset(110, 46).

If the same anchor later returns IntOffset(120, 50), the next run of the body gives IntOffset(130, 46) from the same SwitchLambda instance. Under the present lines that second position needs a second instance. This is why the result must not be stored anywhere: the function calls the anchor every time and keeps nothing. If the anchor reads Compose state, that read happens while the popup body is being composed, so a change to the state should probably cause the body to run again, though this still has to be checked with the real composer.

The place of the call matters too. I keep it where the IntOffset is built now, below the early return, so a skipped render does not invoke the callback at all. An anchor that throws lets its exception out of render, which seems right to me, since there is no sensible position to substitute. Negative offsets need no special handling: the addition treats -4 like any other int, and the first constructor already accepts such values.

Existing callers are not affected. CommonScreens, MyPageComposables and ShopContent construct the class with two objects, two flag ints and a kind, such as 13, 16, 24 or 26, and the new overload cannot match those calls because it expects two ints followed by three function objects. Someone who passes 12 through a general constructor also keeps the present result, because the anchor stays null there. Two comments do need correcting, however. The one on kind says that only the first constructor sets 12, and the file comment lists what is stored without mentioning an anchor.

A test should pin down three things through the offset that the popup receives. The first constructor with 10 and -4 must still give IntOffset(10, -4). The new one must give IntOffset(110, 46) for an anchor at (100, 50), and then IntOffset(130, 46) on a later run of the same instance once the anchor has moved to (120, 50). Finally, a render that takes the early return should leave a counter inside the anchor callback untouched, which fixes the order of the skip check and the lookup.

@@ -1,6 +1,7 @@
 /*
- * Stores a kind, two ints and two objects, and when invoked with a composer and an int, dispatches
- * on the kind to one composable call. Kinds 0 to 27 each have their own branch, and any other
+ * Stores a kind, two ints and two objects, and for some popups also a callback that returns an
+ * anchor point. When invoked with a composer and an int, it dispatches on the kind to one
+ * composable call. Kinds 0 to 27 each have their own branch, and any other
  * value renders BookmarkContent. outer and outer2 are cast to whatever the branch needs, and dirty
  * and mainRef2 are used either as positional arguments or as flag values. Most branches set bit 0
  * on one stored int before ChangedFlags.update and pass mainRef2 unchanged. Only kinds 2, 4, 5 and
@@ -51,7 +52,7 @@
  */
 class SwitchLambda : Lambda<Any>, Function2<Any?, Any?, Any> {
     /**
-     * Set to 12 by the first constructor; the other constructors take it from the caller.
+     * Set to 12 by the two popup constructors; the other constructors take it from the caller.
      */
     @JvmField
     val kind: Int
@@ -81,6 +82,15 @@
 
     @JvmField
     val outer2: Any?
+
+    /**
+     * Returns the point, in pixels, that the popup of kind 12 is placed relative to. When it is
+     * null, the offsets in dirty and mainRef2 are used alone.
+     *
+     * Only the anchored popup constructor sets this, and nothing changes it after construction.
+     * The other constructors leave it null, even when the caller passes them kind 12.
+     */
+    private var popupAnchor: Function0<IntOffset>? = null
 
     constructor(offsetX: Int, offsetY: Int, onDismissRequest: Function0<*>, content: Function2<*, *, *>) : super(2) {
         // The two offsets are stored in dirty and mainRef2 and rebuilt as an IntOffset in kind 12.
@@ -92,6 +102,24 @@
     }
 
     /**
+     * Builds a popup that follows an anchor. offsetX and offsetY are the distance from the point
+     * that popupAnchor returns, not a fixed position.
+     *
+     * popupAnchor is called each time the body of kind 12 runs, so it should be cheap and should
+     * return the current position. It is not called when the body is skipped.
+     */
+    constructor(
+        offsetX: Int,
+        offsetY: Int,
+        popupAnchor: Function0<IntOffset>,
+        onDismissRequest: Function0<*>,
+        content: Function2<*, *, *>
+    ) : this(offsetX, offsetY, onDismissRequest, content) {
+        // The other constructor sets the kind and the shared fields, so only the anchor is left.
+        this.popupAnchor = popupAnchor
+    }
+
+    /**
      * Takes the same fields as the next two constructors with the parameters in a different order,
      * and here outer2 must be a Function0.
      */
@@ -123,6 +151,19 @@
         this.outer2 = outer2
         this.dirty = dirty
         this.mainRef2 = mainRef2
+    }
+
+    /**
+     * Works out the offset of the popup of kind 12. Without an anchor the result is the two stored
+     * offsets. With an anchor they are added to the point it returns, so offsets of 10 and -4 with
+     * an anchor at (100, 50) give IntOffset(110, 46).
+     */
+    private fun popupOffset(): IntOffset {
+        val storedOffset = IntOffset(dirty, mainRef2)
+        val anchor = popupAnchor ?: return storedOffset
+        // The returned point is not kept, so a moved anchor is picked up the next time the body of
+        // kind 12 runs.
+        return storedOffset + anchor()
     }
 
     /**
@@ -244,8 +285,9 @@
                     }
                 }
                 // For example, the first constructor called with offsetX = 10 and offsetY = -4
-                // gives IntOffset(10, -4).
-                val offset = IntOffset(dirty, mainRef2)
+                // gives IntOffset(10, -4). The anchored constructor adds the current anchor point
+                // to that, and the anchor is read here so that a skipped render never calls it.
+                val offset = popupOffset()
                 val options = PopupOptions(false, false, 59)
                 Popups.popup(
                     null, offset, outer as Function0<Unit>, options,
